A smartnote can be built and stored in a state that makes no sense: the eight-argument constructor and every setter take blank msisdns, missing text, an unset type or an end date that has already passed, and nothing in the model says so. Every caller that creates a note has to repeat its own checks, or skip them. I want the note itself to report, in one pass and in readable terms, everything that keeps it from being stored as a new note. It should also say whether it is past its end date at a given moment, without changing what the setters accept today.

The class is a plain serializable bean. The header comment says outright that no setter checks or derives another field, and the constructor comment adds that arguments are stored as given and null text or dates are not rejected. That is accurate. A note built with an empty msisdn, no free text, a smartnoteType of 0 and an expiry date in the past is accepted by the constructor. Every getter then hands those values back faithfully. The model knows which values make up a note, but it cannot say whether they add up to a note worth storing.

Part of the reason is the field types. The type, subtype, channel and status codes are ints, and the field comment says they default to 0. A note from the no-argument constructor, or one where the caller forgot the type, reads smartnoteType 0 with no sign that anything is missing. The strings and dates are plain references, so a missing msisdn, creator or text is simply null, or worse, a string of blanks that passes a naive null check.

Expiry has the same gap. expireDate is stored and returned, but nothing compares it with anything. The database mapping reads NOTE_DATE_END with getTimestamp, so stored notes can probably carry a null end date, meaning an open-ended note. Any code that wants to know whether a note is still in force has to get the null case and the boundary right on its own.

I do not want to fix this by making the setters or the constructor strict. The row mapper builds notes with the no-argument constructor and then calls setMsisdn, setFreenote, setExpireDate and the rest straight from the result set. Old rows with blank text or a past end date must still load exactly as they do today. Throwing from a setter would break reading history. So the checks stay out of the mutators. The bean gains questions it can answer about itself, and the rule in the header comment stays true.

The plan is a small set of per-field predicates plus one method that gathers them. hasMsisdn, hasCreateUser and hasFreenote return true only when the string is set and holds more than whitespace. They share a private static hasText helper that trims before testing for emptiness. hasSmartnoteType returns smartnoteType != 0. I use != rather than > because the only thing I know about the codes is that 0 is the untouched default. I do not want to guess that negative codes are invalid. Each predicate sits directly after the getter of the field it inspects, so a reader meets the question next to the value it is about.

I leave out subtype, channel and status. The row mapper fills the subtype from a column named DURATION_TYPE, and 0 may well be a real duration code there. The channel and status codes are probably looked up elsewhere, and I cannot tell from this class which values are legal. Treating 0 as missing for those would be a guess, and a wrong guess would reject valid notes. The type is one of the codes the constructor takes, and the one that clearly has to be chosen.

For expiry I add isExpiredAt(Date at). It returns false when expireDate is null, since a note without an end never expires. Otherwise it returns true when expireDate is not after the given moment, so a note whose end equals the moment counts as expired. That boundary is deliberate. A note ending at exactly "now" is no longer in force at "now". Taking the moment as a parameter instead of reading the clock keeps the method deterministic and testable, and it fits a bean that otherwise never touches the clock. A null moment has nothing to compare against, so I reject it with an IllegalArgumentException rather than silently picking the current time.

The gathering method is listCreateProblems(Date now). It builds an ArrayList of short messages: msisdn missing, create user missing, type not set, free text missing. Then come two date checks. If now is non-null and the note is expired at now, it reports that the expire date is not after now. If both createDate and expireDate are set and the expiry is not after creation, it reports that too. A null now skips only the first date check, which suits a caller that wants completeness checks without a clock. The list is wrapped with Collections.unmodifiableList so a caller cannot push its own entries into what looks like the note's verdict. isReadyToCreate(Date now) is the boolean shortcut that returns whether that list is empty.

I return a list of every problem instead of stopping at the first one, because the caller that builds a note from a form wants to show all faults at once. A boolean alone would force it to redo the checks to explain itself. I do not throw from the gathering method either. A note with problems is an ordinary outcome, not an error.

Naming matters beyond style here, because the class is Serializable and may also be carried by getter-based serializers next to SmartnoteResult. A no-argument isSomething or getSomething method would look like a new bean property to such tools and could add a field to whatever they produce. So every new public method either starts with has, which bean introspection ignores, or takes an argument, which rules it out as a property accessor. No fields are added, so the serialized form and serialVersionUID stay as they are.

Two examples. Take new Smartnote(7L, "  ", "ops", 2, 0, 4, null, yesterday), checked with listCreateProblems(now). Today nothing notices anything: getMsisdn returns the blanks, getSmartnoteType returns 0, getFreenote returns null. With the new methods the list holds four messages: msisdn is missing, smartnote type is not set, free text is missing, and expire date is not after now. createDate is null, so the creation comparison is skipped. Now take new Smartnote(7L, "355691234567", "ops", 2, 3, 4, "call back", tomorrow) with the same now. The list is empty and isReadyToCreate is true. isExpiredAt(now) is false, while isExpiredAt(tomorrow) is true because the end is not after that moment.

Apart from the new methods, the header comment gets a sentence pointing at listCreateProblems and isExpiredAt, while keeping the statement that setters check nothing. The constructor comment points callers at the same method. The smartnoteType field gets a comment saying 0 means no type was chosen. The imports gain ArrayList, Collections and List from java.util, all standard library. The row mapper's calls, the searchSmartnote path and the SmartnoteResult field compile and behave exactly as before, because no existing signature or body changes.

A test should pin down the boundaries. hasMsisdn is false for null, "" and "   " and true for a real number. hasSmartnoteType is false for 0 and true for any other value, including a negative one. isExpiredAt is false with a null expireDate, true when expireDate equals the moment, false one millisecond before it, and throws for a null moment. listCreateProblems on a default-constructed note reports the four field problems and no date problems. With createDate after expireDate it adds the creation message, and with a null now it never reports the past-expiry message. The returned list must refuse add.

@@ -4,12 +4,17 @@
  * channel codes and their descriptions. The eight-argument constructor fills only the values a
  * caller supplies when creating a note. The id, pkey, ncst, status, both dates, the modify user
  * and channel, and every description are left for setters. No setter checks or derives another
- * field.
+ * field. Before a new note is stored, listCreateProblems reports in one pass everything that is
+ * missing or inconsistent, and isExpiredAt tells whether the note is past its end at a given
+ * moment. Neither changes what the setters accept, so notes read back from storage load as before.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Smartnote implements Serializable {
 
@@ -36,6 +41,9 @@
 	private String modifyUser;
 	private int modifyChannel;
 	private String modifyChannelDesc;
+	/**
+	 * 0 means no type has been chosen; hasSmartnoteType and listCreateProblems treat it as unset.
+	 */
 	private int smartnoteType;
 	private String smartnoteTypeDesc;
 	private int smartnoteSubtype;
@@ -53,7 +61,8 @@
 	 * For example, new Smartnote(7L, msisdn, user, 2, 3, 4, text, expiry) gives nprd 7,
 	 * createChannel 2, smartnoteType 3 and smartnoteSubtype 4. In that note status stays 0, and
 	 * createDate, modifyDate and every description stay null. Arguments are stored as given; null
-	 * text or dates are not rejected.
+	 * text or dates are not rejected. Call listCreateProblems to learn whether the note is complete
+	 * enough to be stored.
 	 */
 	public Smartnote(Long nprd, String msisdn, String createUser,
 			int createChannel, int smartnoteType, int smartnoteSubtype,
@@ -97,6 +106,14 @@
 		return msisdn;
 	}
 
+	/**
+	 * True when an msisdn is set and holds more than blanks. The setter stores whatever it is
+	 * given, so this is the check to use before the note is stored.
+	 */
+	public boolean hasMsisdn() {
+		return hasText(msisdn);
+	}
+
 	public void setMsisdn(String msisdn) {
 		this.msisdn = msisdn;
 	}
@@ -124,6 +141,13 @@
 		return createUser;
 	}
 
+	/**
+	 * True when a creating user is set and holds more than blanks.
+	 */
+	public boolean hasCreateUser() {
+		return hasText(createUser);
+	}
+
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -180,6 +204,14 @@
 		return smartnoteType;
 	}
 
+	/**
+	 * True when a type code other than the default 0 has been set. Only 0 counts as unset; no
+	 * other code is judged here.
+	 */
+	public boolean hasSmartnoteType() {
+		return smartnoteType != 0;
+	}
+
 	public void setSmartnoteType(int smartnoteType) {
 		this.smartnoteType = smartnoteType;
 	}
@@ -212,6 +244,13 @@
 		return freenote;
 	}
 
+	/**
+	 * True when the free text is set and holds more than blanks.
+	 */
+	public boolean hasFreenote() {
+		return hasText(freenote);
+	}
+
 	public void setFreenote(String freenote) {
 		this.freenote = freenote;
 	}
@@ -220,6 +259,18 @@
 		return expireDate;
 	}
 
+	/**
+	 * True when an expire date is set and lies at or before the given moment, so a note whose end
+	 * equals the moment is already expired. A note without an expire date never expires. The
+	 * moment must be given; there is nothing to compare with otherwise.
+	 */
+	public boolean isExpiredAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return expireDate != null && !expireDate.after(at);
+	}
+
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
@@ -243,4 +294,47 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Lists, in a fixed order, every reason this note is not fit to be stored as a new note: a
+	 * missing msisdn, creating user or free text, an unset type, an expire date that is not after
+	 * the given moment, and an expire date that is not after the create date. The moment check is
+	 * skipped when now is null, and the create date check when either date is null, so an
+	 * open-ended note is never faulted for its end. Subtype, channels and status are not judged.
+	 * The returned list cannot be modified and is empty when nothing is wrong.
+	 */
+	public List<String> listCreateProblems(Date now) {
+		List<String> problems = new ArrayList<String>();
+		if (!hasMsisdn()) {
+			problems.add("msisdn is missing");
+		}
+		if (!hasCreateUser()) {
+			problems.add("create user is missing");
+		}
+		if (!hasSmartnoteType()) {
+			problems.add("smartnote type is not set");
+		}
+		if (!hasFreenote()) {
+			problems.add("free text is missing");
+		}
+		if (now != null && isExpiredAt(now)) {
+			problems.add("expire date is not after now");
+		}
+		if (createDate != null && expireDate != null
+				&& !expireDate.after(createDate)) {
+			problems.add("expire date is not after create date");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when listCreateProblems finds nothing wrong for the same moment.
+	 */
+	public boolean isReadyToCreate(Date now) {
+		return listCreateProblems(now).isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
